The main-menu helper in the menu tests presses select even when the cursor never reached the wanted row. A wrong row, such as EXIT, then gets chosen and the failure shows up later and elsewhere. The helper should stop on the wrong row, and the slot-list steps should be checked.

`choose` presses DOWN until `GameScreen.cursor` equals the wanted item, giving up after seven tries, and then always presses SOFT_LEFT. Its comment accepts this and relies on "the next test's screen check" to catch a miss. If the cursor never lands on the item, SOFT_LEFT chooses whatever row it stopped on. That could happen if the menu probably skips a disabled row or wraps past the item. Say `choose(5)` is called and the cursor ends on 6. Today SOFT_LEFT opens the EXIT confirmation, and the caller's `assertEquals(ABOUT, ...)` reports a screen mismatch. If the row chosen by mistake ends the MIDlet instead, every later test in this fixed-order class breaks, and none of them points at the real cause.

The fix is to assert, after the loop, that the cursor is on the item before selecting it. In the example above, the test then fails inside `choose` with expected 5 and actual 6, and nothing is selected. I keep the seven-try bound so a stuck cursor still cannot hang the run. I considered giving `choose` an expected-screen parameter, but that changes every caller. The cursor check already removes the wrong selection. Where a caller does not check the screen it lands on, I add that check at the call site.

That gap is in the continue/overwrite test. Its comment says CONTINUE opens the slot list, but nothing asserts it. The test presses SOFT_LEFT straight away and only checks for GAME. The same happens with `choose(0)` before the OVERWRITE check. If CONTINUE opened something else that also leads to GAME, the test would still pass. So I assert SLOTS right after each of those two calls, as the new-game test already does after `choose(0)`.

In the normal run nothing changes in behaviour. Every existing `choose` call that reaches its row passes the new cursor assertion, and the same key presses follow. The comment in `choose` that defers the failure to the next test becomes false, so I rewrite it.

@@ -32,10 +32,12 @@
     static void choose(int item) throws Exception {
         assertEquals(MAIN, GameScreen.screen);
         // Bounded by the seven main items, so a cursor that never lands on the item ends the loop
-        // rather than hanging. The next test's screen check then fails.
+        // rather than hanging. The choice is then refused here instead of selecting whatever row
+        // the cursor stopped on, which could be EXIT and end the MIDlet under the later tests.
         for (int tries = 0; GameScreen.cursor != item && tries < 7; tries++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("cursor on the main menu item", item, GameScreen.cursor);
         Phone.press(Phone.SOFT_LEFT);
     }
 
@@ -173,10 +175,12 @@
         assertEquals(MAIN, GameScreen.screen);
         // CONTINUE opens the slot list, and choosing the used slot returns to the game menu.
         choose(1);
+        assertEquals(SLOTS, GameScreen.screen);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(GAME, GameScreen.screen);
         Phone.press(Phone.SOFT_RIGHT);
         choose(0);
+        assertEquals(SLOTS, GameScreen.screen);
         Phone.press(Phone.SOFT_LEFT);
         // Slot 0 now holds ZAB, so a new game there asks first.
         assertEquals(OVERWRITE, GameScreen.screen);
